The My Ads list always asks for the next page when fewer than five positions remain below the last visible row, and a host cannot change that. On large screens, where many rows fit at once, or on slow connections, that is too late and the user hits the end of the list before the next page arrives. A host activity should be able to create the fragment with its own prefetch distance. The plain no-argument construction must keep today's behaviour, and the value must survive the fragment being recreated. Values that could never trigger a load must be refused.

Today the paging decision lives in LoadMoreScrollListener.onScrolled. It takes the adapter's item count, subtracts findLastVisibleItemPosition, and compares the difference against the literal 5. Only when that difference is below 5, and the presenter reports a logged-in user, more pages and no load in flight, does it call presenter.loadAds. The literal is the only knob, and it is baked into a nested listener class, so a host that wants earlier prefetching has no way to ask for it.

Fragments in this project are created by the host activity, and the one host I know of simply does new MyAdsFragment() in a transaction. So whatever I add has to leave that path exactly as it is, with 5 as the effective distance. The natural place for a per-instance setting on a fragment is its arguments bundle. The system restores it when the fragment is recreated after rotation or process death, whereas a plain setter called by the host would be lost on restore. I therefore add a static newInstance(int) factory that puts the value under a public key and sets the arguments. onCreate reads that key back into a field, and the listener compares against the field. A constructor argument is not an option, because fragments need the no-argument constructor for recreation.

The lower bound needs care, and I work it out from the comparison itself. findLastVisibleItemPosition can be at most getItemCount() minus one, so the difference is at least 1 whenever rows are visible. With a threshold of 1 the condition difference < 1 could then never hold and paging would silently stop. With 2 it fires exactly when the last row is on screen. The smallest meaningful value is therefore 2. newInstance rejects anything below that with an IllegalArgumentException naming the value, because that is a programming error in the host. onCreate is more forgiving for bundles built by hand: a missing key or a value below 2 falls back to the default of 5. I keep both numbers as constants next to DEFAULT_REQUEST_CODE so they are not repeated as literals.

The field keeps DEFAULT_LOAD_MORE_THRESHOLD as its initialiser, so even before onCreate runs it holds the old value. That matters in case the listener ever fires early, although it is only attached in onCreateView, which runs after onCreate. The arguments are read in onCreate rather than onCreateView because the setting belongs to the fragment instance, like the presenter built there, and not to each view. The presenter and its fields are untouched. hasMore and loading still gate the call exactly as before, including the doubled check inside the listener, which I leave alone since it is unrelated.

Take 30 items with position 26 as the last visible one. The difference is 4. Today 4 < 5 triggers loadAds, and with no arguments the same happens. A fragment created with newInstance(3) does not load yet, because 4 < 3 is false, and waits until position 28 is visible. Now take 30 items with position 21 last visible, a difference of 9. Today nothing happens, because 9 < 5 is false. With newInstance(10) the next page is requested at that point, because 9 < 10. That is the earlier prefetch a tall screen needs.

The javadoc on LoadMoreScrollListener currently says "fewer than five adapter positions". That would become false for configured instances, so I rewrite it to refer to loadMoreThreshold and to state that five is only the default, keeping the existing worked example. The comment in onCreateView that points at LoadMoreScrollListener stays accurate as it is.

Nothing a caller relies on changes. The MyAdsCallbacks interface, the Marker class, the public adapter and presenter fields used by tests, and the request code handling in onActivityResult all keep their shape. The only additions visible to other code are the factory, the public argument key, the default constant and the public loadMoreThreshold field. The field is public to match the neighbouring fields that tests already reach into.

A test should pin down several things. A fragment from new MyAdsFragment() ends up with loadMoreThreshold equal to 5 after onCreate. newInstance(10) yields 10 and survives recreation through the arguments. newInstance(1) throws. A hand-built bundle holding 0 falls back to 5. Finally, a scroll with 30 items and position 21 last visible calls loadAds under newInstance(10) but not under the default.

@@ -84,6 +84,22 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
     
     /**
+     * Argument key for the number of adapter positions beyond the last visible one below which
+     * the next page is requested; see newInstance.
+     */
+    public static final String ARG_LOAD_MORE_THRESHOLD = "MyAdsFragment.loadMoreThreshold";
+    
+    /**
+     * Threshold used when no argument is given or the given value is too small to ever trigger.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    
+    /**
+     * With 1 the remaining distance (at least 1 while rows are visible) could never be below it.
+     */
+    private static final int MIN_LOAD_MORE_THRESHOLD = 2;
+    
+    /**
      * One centered caption serves as both the loading message and the empty-list message, and is
      * hidden again by showAds.
      */
@@ -136,6 +152,28 @@
      * field back at this fragment each time.
      */
     public MyAdsPresenter presenter;
+    /**
+     * Read from the arguments in onCreate; LoadMoreScrollListener compares against it.
+     */
+    public int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    
+    /**
+     * Creates a fragment that requests the next page when fewer than the given number of adapter
+     * positions lie beyond the last visible one. Values below 2 are rejected.
+     */
+    public static MyAdsFragment newInstance(int loadMoreThreshold)
+    {
+        if (loadMoreThreshold < MIN_LOAD_MORE_THRESHOLD)
+        {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least " + MIN_LOAD_MORE_THRESHOLD + ", was "
+                                               + loadMoreThreshold);
+        }
+        MyAdsFragment fragment = new MyAdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Context context)
@@ -148,6 +186,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Arguments are restored with the fragment, so a configured threshold survives recreation.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int threshold = args.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD);
+            loadMoreThreshold = threshold >= MIN_LOAD_MORE_THRESHOLD ? threshold : DEFAULT_LOAD_MORE_THRESHOLD;
+        }
         
         // Every module below wraps this one shared component, and both repository modules are
         // built from the same serviceModule and contextModule instances.
@@ -478,10 +524,10 @@
     }
     
     /**
-     * Asks the presenter for the next page when fewer than five adapter positions lie beyond the
-     * last visible one, but only for a logged-in user while more pages exist and no load is
-     * running. For example, 30 items with position 26 last visible gives 4, which triggers
-     * loadAds.
+     * Asks the presenter for the next page when fewer than loadMoreThreshold adapter positions
+     * (five by default) lie beyond the last visible one, but only for a logged-in user while more
+     * pages exist and no load is running. For example, 30 items with position 26 last visible
+     * gives 4, which triggers loadAds with the default threshold.
      */
     public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener
     {
@@ -490,7 +536,7 @@
         {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            if ((adapter.getItemCount() - lastVisiblePosition) < 5)
+            if ((adapter.getItemCount() - lastVisiblePosition) < loadMoreThreshold)
             {
                 if (presenter.userManager.isLoggedIn() && presenter.hasMore && !presenter.loading)
                 {
